When a role record fails its local check, a toast always pops up, even when the game already shows the failure it receives through its role listener, so the player sees the message twice. Games need a way to turn this toast off. It should stay on by default.

When roleInfo.dataNotEmpty() returns anything other than RolesInfo.NOTEMPTY, submitRoleToChannel skips the channel call. If a listener is set, it calls onUploadRoleInfoFail(-1, "上报参数：" + message). Then it unconditionally calls Toast.makeText with "上报参数异常：" + message. The listener path is optional, but the toast is not. A game that handles failures itself, for example by logging them quietly or by showing its own dialog, cannot stop the SDK from putting text on screen. The toast is also shown right after the listener has been called.

I want a simple on/off setting on the shared instance. It sits next to the listener field and has a public setter, and it defaults to true so that nothing changes for existing integrations. The SDK's entry class probably only calls setSdkRoleListener and submitRole today, so neither call needs to change. One alternative is to drop the toast whenever a listener is present. That silently changes behaviour for every game that has already registered a listener and relies on the toast, so an explicit flag is safer. Another alternative is a new overload of submitRole that takes a parameter. That would leak a UI concern into every call, and a game would have to pass it on each submission.

Only the toast becomes conditional. The -1 callback to the listener and the log lines stay exactly as they are, so turning the toast off never hides the failure from the game. The comment above the check claims that a toast always shows the message, so it needs to say the toast can be turned off. Tests should cover three cases. With the default setting, a failed check still produces both the listener call and the toast. After setShowCheckFailToast(false), the listener still gets code -1 and no toast is shown. A valid record is unaffected by either setting.

Suppose dataNotEmpty returns a message M. Today, and with the default setting, the listener receives (-1, "上报参数：" + M) and the toast shows "上报参数异常：" + M. With the toast turned off, the listener still receives (-1, "上报参数：" + M) and nothing is shown on screen.

@@ -45,6 +45,20 @@
     private RolesInfo rolesInfo;
 
     /**
+     * Whether a failed local check also shows a short toast. On by default; games that present
+     * onUploadRoleInfoFail to the player themselves can turn it off to avoid a duplicate message.
+     */
+    private boolean showCheckFailToast = true;
+
+    /**
+     * Turns the toast for a failed local check on or off; the listener still receives code -1
+     * with the check message either way.
+     */
+    public void setShowCheckFailToast(boolean showCheckFailToast) {
+        this.showCheckFailToast = showCheckFailToast;
+    }
+
+    /**
      * The holder class is loaded, and the single instance built, only on the first getInstance
      * call; JVM class initialization makes that creation happen once even across threads.
      */
@@ -68,7 +82,8 @@
         // returns the message describing the problem.
         String dataCheckResult = roleInfo.dataNotEmpty();
         // On a failed check nothing is sent to the channel: the listener gets code -1 with the
-        // check message, and a short toast shows the same message.
+        // check message, and a short toast shows the same message unless it has been turned off
+        // through setShowCheckFailToast.
         if (dataCheckResult.equals(RolesInfo.NOTEMPTY)) {
             MyLog.i(TAG, "上报参数：验证完毕");
             if (dataCheckResult.equals(RolesInfo.NOTEMPTY)) {
@@ -122,7 +137,9 @@
             if (sdkRoleListener != null) {
                 sdkRoleListener.onUploadRoleInfoFail(-1, "上报参数：" + dataCheckResult);
             }
-            Toast.makeText(activity, "上报参数异常：" + dataCheckResult, Toast.LENGTH_SHORT).show();
+            if (showCheckFailToast) {
+                Toast.makeText(activity, "上报参数异常：" + dataCheckResult, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
